The `bind` method for the package detail frame repeats the same lookup four times. It finds the child, checks it for null, jumps out of a labelled block and records the current ID in a shared variable so the error path can name it. Keeping those steps in sync for every view makes the method long, and adding or reordering a view is easy to get wrong. The lookup order should be expressed once and the missing-view failure handled in one place. The thrown exceptions, their messages and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four views it does the same thing. It assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the block. After the block, the code reads whatever `id` holds at that moment, turns it into a name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is only correct because every lookup remembers to assign `id` first. The value flows through a variable that is assigned four times, which is fragile.

The duplication is the real weakness here. Every new required view means another assign, find, null check and break. If someone forgets the assignment, or reorders two blocks without moving it, the exception names the wrong view. Nothing in the method guards against that. The labelled break also pushes the success path two levels deep and separates the throw from the lookup that caused it.

I want a small private static generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same text built the same way. Otherwise it returns the view. `bind` then becomes four straight assignments followed by the constructor call. Each ID appears exactly once, at the point where it is used, and the shared `id` variable and the labelled block disappear.

I considered replacing the two literal IDs, 2131362446 and 2131362612, with `R.id` references, since the existing comment already points out that the error path depends on `getResourceName` knowing them. I cannot be sure which `R.id` names those numbers belong to, so that belongs in a separate change. Here the literals and their comments stay as they are. The comment about `Resources.NotFoundException` stays true because the helper still calls `getResourceName(id)` only on the failure path.

Typing needs some care. `findChildViewById` is itself generic over `T extends View`, and the helper keeps that shape. The cast to `ViewPager` or `TabLayout` therefore still happens at the assignment in `bind`. A view of the wrong class under those IDs still throws `ClassCastException` there, as the existing comments say. There is one ordering detail: the null check now runs inside the helper before the cast at the caller. Casting null never fails, though, so a missing view still produces the `NullPointerException` and a present view of the wrong class still produces the `ClassCastException`. For the bottom bar I keep the lookup as a plain `View` and pass it to `MainScreenBinding.bind` afterwards. Its comment needs rewording because there is no explicit null check in `bind` any more. The helper's guarantee is what ensures `MainScreenBinding.bind` only sees a non-null view.

Order of lookups is unchanged: pager, tabs, sold-out layout, bottom bar, then the root cast to `CoordinatorLayout` last. The root is still cast only after all four children are found. Nothing public changes. The constructor, the fields and `getRoot` are untouched, and `PackageDetailFragment` keeps passing `FragPackageDetailFrameBinding::bind` and reading `viewPager`, `tabLayout`, `soldOutLayout` and `bottomBar` as before.

Two examples. Take a root that has the pager but no child with ID 2131362612. Today `id` is set to 2131362612, the tab lookup returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362612. With the helper, the pager call returns normally and the tab call finds null. The helper resolves 2131362612 and throws the identical message, and the sold-out and bottom bar lookups never run, just as now. For a complete hierarchy with a `CoordinatorLayout` root, both versions return a binding holding the same four objects.

A test should inflate or build a hierarchy missing each required child in turn. It should assert the `NullPointerException` message names that child, and that earlier children being present does not mask a later omission. A second case should put a plain `View` under the pager ID and expect `ClassCastException`. A third should use a non-`CoordinatorLayout` root with all children present and also expect `ClassCastException`.

@@ -52,49 +52,42 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID. The
+   * resource name is only resolved on this failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragPackageDetailFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is a literal number rather than an R.id reference, so the error path depends on
-      // getResourceName knowing that number; if it does not, Resources.NotFoundException is thrown
-      // instead.
-      id = 2131362446;
-      // Other bindings read this ID as a ViewPager2. Here it must be an androidx ViewPager,
-      // because the cast follows this variable's type.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The ID is a literal number rather than an R.id reference, so the error path depends on
+    // getResourceName knowing that number; if it does not, Resources.NotFoundException is thrown
+    // instead.
+    // Other bindings read this ID as a ViewPager2. Here it must be an androidx ViewPager,
+    // because the cast follows this variable's type.
+    ViewPager viewPager = requireChildView(rootView, 2131362446);
 
-      id = 2131362612;
-      // As with the pager, a view of another class under this ID throws ClassCastException on
-      // assignment.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // As with the pager, a view of another class under this ID throws ClassCastException on
+    // assignment.
+    TabLayout tabLayout = requireChildView(rootView, 2131362612);
 
-      id = com.renneza.R.id.soldOutLayout;
-      View soldOutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (soldOutLayout == null) {
-        break missingId;
-      }
+    View soldOutLayout = requireChildView(rootView, com.renneza.R.id.soldOutLayout);
 
-      id = com.renneza.R.id.bottomBar;
-      // The bottom bar is looked up as a plain View so it can be null-checked first;
-      // MainScreenBinding.bind then receives only a non-null view.
-      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
-      MainScreenBinding bottomBar = MainScreenBinding.bind(bottomBarView);
+    // The bottom bar is looked up as a plain View and checked like the others, so
+    // MainScreenBinding.bind only ever receives a non-null view.
+    View bottomBarView = requireChildView(rootView, com.renneza.R.id.bottomBar);
+    MainScreenBinding bottomBar = MainScreenBinding.bind(bottomBarView);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new FragPackageDetailFrameBinding((CoordinatorLayout) rootView, viewPager, tabLayout,
-          soldOutLayout, bottomBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new FragPackageDetailFrameBinding((CoordinatorLayout) rootView, viewPager, tabLayout,
+        soldOutLayout, bottomBar);
   }
 }
